Recommendation cards always request their thumbnail at 640 by 640, whatever the list looks like. A screen that shows small cards downloads more image than it needs, and one with large cards cannot ask for a sharper picture. Let the code that creates the card delegate choose the side length of the square thumbnail. The choice must apply to image and video items and to the fallback URL alike. Callers that say nothing must keep getting exactly the URLs they get today. A side length of zero or less should be rejected when the delegate is created.

The delegate builds thumbnail addresses in three places: the video branch of thumbnailUrl, its non-video branch, and failImageHighlightUrl. Each one ends with the same resize query, and each writes 640 twice as a literal, once for the width and once for the height. The constructor already takes columnCount, so a caller can describe the list it fills, but nothing it passes reaches the image request. The card therefore asks for the same picture in every list.

The need follows from that. A list with narrow cards probably displays the picture well below 640 pixels, so part of each download is wasted, while a wide card on a dense screen may want more. Only the code that creates the delegate knows which case applies, so the size belongs in the constructor. I add an Int called thumbnailSize with a default of 640. One number is enough, because the present query always asks for a square.

I considered deriving the size from columnCount, since it is already there. That would silently change the URLs for every existing multi-column list, and a column count alone does not say how many pixels a card covers. An explicit option leaves present behaviour alone and lets each screen decide. I also considered separate width and height values, but the padding mode is used here to produce a square, and nothing in this code calls for another shape.

Passing the new value into three copies of the query would work, but it would leave six places where the numbers have to agree. If the fallback kept 640 while the main URL used another size, a card would get a different picture size just because its first URL failed. So I build the query once, as resizeQuery, before thumbnailUrl, and append it to all three addresses. The background colour is computed once in the same place, and the comment about dropping the alpha digits moves there with it. The /ik-thumbnail.jpg suffix stays in the video branch only, and the calls that show or hide ivPlayVideo stay where they are.

Take an opaque card background of 0xFF1A1A1A. Today an image item's URL ends in ?tr=w-640,h-640,bg-1a1a1a,cm-pad_resize,f-webp, and no constructor argument can alter that. With the default, the new code gives the same characters in the same order. With thumbnailSize set to 320, the ending becomes ?tr=w-320,h-320,bg-1a1a1a,cm-pad_resize,f-webp. A video item gets that same ending after /ik-thumbnail.jpg, and the fallback URL gets it too.

A size of 0 or a negative number would only yield a query such as w-0,h-0, which makes no sense as an image request and would probably surface later as a missing picture. I therefore check the value with require in an init block, so the mistake fails with an IllegalArgumentException where the delegate is created and not during a bind. The default passes this check, so no existing caller can trigger it. I set no upper limit, because I know of no figure in this code that would justify one.

The new parameter goes last, after actionHandler, so positional arguments keep their meaning and named ones are unaffected. SellerCardBinderDelegate constructs this class, and SwitchClickListener casts a host to it; neither needs the new argument. One thing still has to be checked: if RecommendationActionHandler is a functional interface and some caller passes it as a trailing lambda, that call would have to use a named argument. The header comment should also mention the option, since it summarises what binding does with the thumbnail.

A test should pin the full URLs for the default size first, for an image item, a video item and the fallback, because unchanged output is the main promise. It should then repeat the three cases with 320 and check that both dimensions change in each. It should also confirm that creating the delegate with 0 or -1 throws, while 1 is accepted.

@@ -2,6 +2,8 @@
  * Inflates and fills one recommendation card for a list through the BinderHost pair
  * createViewHolder and bindViewHolder. Binding sets the sale tag, the creator block, the name, the
  * first reward, the thumbnail with a fallback URL, the price rows and the card's width or margin.
+ * Both thumbnail URLs request a square whose side is thumbnailSize, 640 pixels unless the creator
+ * of the delegate chooses another size.
  * Each optional view is shown or hidden explicitly on every bind, because a bound view may be
  * reused for another item. Clicks on the card go to actionHandler with the wrapped item.
  */
@@ -20,8 +22,14 @@
 class RecommendationCardDelegate(
     analyticsLogger: AnalyticsLogger,
     private val columnCount : Int = 1,
-    private val actionHandler: RecommendationActionHandler
+    private val actionHandler: RecommendationActionHandler,
+    // Side length in pixels of the square thumbnail requested for each card.
+    private val thumbnailSize: Int = 640
 ) : BinderHost<RecommendationCardBinding, RecommendationCardItemData> {
+
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive, was $thumbnailSize" }
+    }
 
     override fun createViewHolder(parent: RecyclerView): RecommendationCardBinding =
         RecommendationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -90,21 +98,22 @@
             }
         }
 
-        // Thumbnail resized to 640x640 and padded with the card background colour
+        // Every thumbnail URL below ends with this query, which asks for a square of thumbnailSize
+        // padded with the card background colour. The colour hex drops its first two digits, the
+        // alpha: an opaque 0xFF1A1A1A gives "ff1a1a1a" and then "1a1a1a".
+        val backgroundHex =
+            Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
+        val resizeQuery =
+            "?tr=w-$thumbnailSize,h-$thumbnailSize,bg-$backgroundHex,cm-pad_resize,f-webp"
+
         val thumbnailUrl = if (ViewUtils.isVideo(item.item.assetContentType)){
 
-            // For video assets the thumbnail path gains /ik-thumbnail.jpg before the query. The
-            // colour hex drops its first two digits, the alpha: an opaque 0xFF1A1A1A gives
-            // "ff1a1a1a" and then "1a1a1a".
+            // For video assets the thumbnail path gains /ik-thumbnail.jpg before the query.
             binding.ivPlayVideo.show()
-            "${AppUtils.getMediaUrl(item.item.thumbnailRelUrl, false)}/ik-thumbnail.jpg?tr=w-640,h-640,bg-${
-                Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
-            },cm-pad_resize,f-webp"
+            "${AppUtils.getMediaUrl(item.item.thumbnailRelUrl, false)}/ik-thumbnail.jpg$resizeQuery"
         } else {
             binding.ivPlayVideo.hide()
-            "${AppUtils.getMediaUrl(item.item.thumbnailRelUrl, false)}?tr=w-640,h-640,bg-${
-                Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
-            },cm-pad_resize,f-webp"
+            "${AppUtils.getMediaUrl(item.item.thumbnailRelUrl, false)}$resizeQuery"
         }
 
         val thumbnailRelUrl = item.item.thumbnailRelUrl
@@ -113,9 +122,7 @@
         // adds the video suffix.
         val failImageHighlightUrl = "${
             if (thumbnailRelUrl == null || !thumbnailRelUrl.startsWith("http")) "https://assets.cdn.example$thumbnailRelUrl" else thumbnailRelUrl
-        }?tr=w-640,h-640,bg-${
-            Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
-        },cm-pad_resize,f-webp"
+        }$resizeQuery"
 
         ImageLoader.loadImageWithHighlight(
             context = context,
